Creating a cooled beam type builds a fresh owner history for the new object, but only the type object itself is recorded in the caller's change list. Nothing records the owner history, so the type object can probably end up pointing at an entity the model never receives. Each new cooled beam type should come with add changes for both objects, the owner history first and then the type. Callers then get two entries per created type instead of one. The order matters so that the referenced owner history is already in the model when the type arrives.

Both private builders follow the same pattern. They build an IfcCooledBeamType instance from a new identifier, an owner history created inline with `new IfcOwnerHistory.Ifc2x3.Instance()` or `new IfcOwnerHistory.Ifc4.Instance()`, and the name label. They then wrap only `newIfcObj` in a single DataXfcAddObjectsModelChange and append it to `dataXfcModelChanges`. The owner history instance exists only as a constructor argument. No variable holds it and no change mentions it.

That is the weakness. The change list is how this class tells the rest of the program which objects to put into the model. The type object is registered, but the owner history it references is not. Unless DataXfcAddObjectsModelChange walks the attributes of the object it is given and adds everything it finds, which these lines give no reason to assume, the model ends up with a type whose OwnerHistory attribute points at an entity the model does not contain. On export that is probably a dangling reference, and undoing or replaying the change list could not account for that object at all.

The fix stays inside the file's job. Each builder keeps the owner history it creates in a local variable and passes that same object to the type constructor. Then both objects are recorded. I type the local as the concrete `IfcOwnerHistory.Ifc2x3.Instance` or `IfcOwnerHistory.Ifc4.Instance`, so the argument the type constructor receives has exactly the type it receives today, whatever the constructor's declared parameter is.

The two builders would otherwise repeat the same two appends, so I move the recording into one private static helper. It takes the model, the owner history, the type object and the list. The helper appends the owner history change first and the type change second. That way, when the changes are applied in list order, the referenced entity is already present when the referencing one is added. One helper also keeps the order the same for both schemas, so the IFC2X3 and IFC4 paths cannot drift apart.

An alternative the code suggests is to reuse an owner history that the model already holds instead of creating a new one. That would change which object the type points to and needs model lookups that this class does not do today. It also alters what callers receive. Recording the object that is already created fixes the gap without changing the type object's attributes.

Edge cases stay as they are. When the schema string matches neither `Xfc.IFC2X3` nor `Xfc.IFC4`, createInstance still prints its message and returns null. Neither builder runs, so nothing is appended, and the comment on that branch stays true. The name label, the identifier and the seven null attributes are unchanged. The returned object is still the same instance that was recorded.

The caller-visible difference is the list length. For a model whose schema string is "IFC2X3" and a name of "CB-01", the current code appends one entry, an add change for the cooled beam type. After the fix it appends two entries: an add change for the IFC2X3 owner history, then an add change for the type, whose OwnerHistory is that same object. An IFC4 model gives the same pair built from the IFC4 classes. The header comment says one change is appended for the object, so it has to be rewritten to describe both entries and their order. It is still worth checking that no caller reads only the last entry or assumes exactly one per created type.

A test should build an IFC2X3 model and an IFC4 model and call createInstance on each. It should assert that exactly two changes are appended, that the first concerns the owner history the returned type references (the same instance, not an equal copy), and that the second concerns the returned type. A third case with an unknown schema string should still return null and leave the list empty.

@@ -3,8 +3,9 @@
  * declares, and records it as an add change. createInstance compares the schema string, ignoring
  * case, first with Xfc.IFC2X3 and then with Xfc.IFC4, and passes the call to the matching private
  * builder. Each builder sets only the identifier, a new owner history and the name label, and
- * leaves the seven other attributes null. It then appends a DataXfcAddObjectsModelChange for the
- * object to the caller's list before returning the same instance.
+ * leaves the seven other attributes null. It then appends two DataXfcAddObjectsModelChange entries
+ * to the caller's list, first for the new owner history and then for the type object, so that the
+ * referenced owner history reaches the model too, before returning the type object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -41,14 +42,14 @@
 	private static IfcCooledBeamType createInstance_Ifc2x3(
 			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
+		IfcOwnerHistory.Ifc2x3.Instance ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
 		IfcCooledBeamType newIfcObj = new IfcCooledBeamType.Ifc2x3.Instance(
 			createIfcGloballyUniqueId_Ifc2x3(),
-			new IfcOwnerHistory.Ifc2x3.Instance(),
+			ownerHistory,
 			new IfcLabel.Ifc2x3(name, true),
 			null, null, null, null, null, null, null);
 
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
+		recordAddChanges(ifcModel, ownerHistory, newIfcObj, dataXfcModelChanges);
 
 		return newIfcObj;
 	}
@@ -56,15 +57,28 @@
 	private static IfcCooledBeamType createInstance_Ifc4(
 			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
+		IfcOwnerHistory.Ifc4.Instance ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
 		IfcCooledBeamType newIfcObj = new IfcCooledBeamType.Ifc4.Instance(
 			createIfcGloballyUniqueId_Ifc4(),
-			new IfcOwnerHistory.Ifc4.Instance(),
+			ownerHistory,
 			new IfcLabel.Ifc4(name, true),
 			null, null, null, null, null, null, null);
 
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
+		recordAddChanges(ifcModel, ownerHistory, newIfcObj, dataXfcModelChanges);
 
 		return newIfcObj;
 	}
+
+	private static void recordAddChanges(
+			IfcModel ifcModel, IfcOwnerHistory ownerHistory, IfcCooledBeamType newIfcObj,
+			List<IDataXfcModelChange> dataXfcModelChanges
+	) {
+		// The owner history goes first so that the model already holds it when the type object
+		// that references it is added.
+		DataXfcAddObjectsModelChange addOwnerHistoryModelChange = new DataXfcAddObjectsModelChange(ifcModel, ownerHistory);
+		dataXfcModelChanges.add(addOwnerHistoryModelChange);
+
+		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
+		dataXfcModelChanges.add(addObjectsModelChange);
+	}
 }
